The thumbnails screen reads its photos once, when it is created, and keeps showing that list for as long as it lives. If the user leaves it and photos are added or removed in the meantime, coming back shows the old grid: new photos are missing and removed ones can still be tapped. The grid should show the current photos whenever the user returns to the screen, and stay at the photo they had scrolled to, or close to it if that photo is gone. First opening and picking a photo should work as today.

The photo query runs only in bindContents. It takes the photo DAO from the component, looks for an "ID" extra, loads the gallery for that record id when there is one, and stores the result of getListingData in mCursor. One PhotoThumbnailCursorAdapter is then built on that cursor and given to the grid. The header comment says bindContents is called from onCreate, so a single instance of the screen asks for its photos exactly once.

That is fine until the screen is stopped and comes back without being recreated. Android then calls onRestart rather than onCreate, and nothing here reacts to it. The rows the grid shows are those of the first query. Missing new photos is an annoyance; offering removed ones is worse, because the click listener is handed the row id of the tapped item and probably passes it to whoever opened the picker, who then holds an id for a photo that no longer exists.

I want the query repeated in onRestart. onResume would also work, but it runs directly after onCreate as well, so the first opening would query twice for nothing, and it fires when a dialog merely covered the screen for a moment. onRestart marks precisely the case where the user was elsewhere. It does not cover photos changing while the grid is in view; that would need some change signal from the DAO, and I see no sign of one in how it is used here, so I leave that case alone.

To repeat the query without copying it, I split bindContents in two private steps. One opens the cursor for the current intent, with the same branch on the "ID" extra, and still invalidates the gallery after the query. The other puts a cursor in the grid. bindContents becomes those two steps plus the click listener, which belongs to the grid and not to the adapter, so it needs setting only once. The DAO moves to a field filled in setupActivity, since both steps need it and should share one instance.

Swapping the cursor inside the existing adapter is the obvious alternative. The adapter's name suggests it extends the platform's CursorAdapter, which would offer that, but all this code does with it is construct it. Building a fresh adapter with the same constructor arguments relies on nothing new. The price is that setAdapter sends the grid back to the top, so I have to restore the position myself.

Ownership of the cursor needs care. The activity closes mCursor in onDestroy, so once there can be a second cursor the first must be closed too, or every return to the screen leaks one. The order matters: the new cursor is opened first, the grid gets the adapter built on it, and only then is the previous one closed, so the grid never reads from a closed cursor. If the new query throws, mCursor still refers to the old cursor and onDestroy still closes it. On the first opening there is no previous cursor and nothing to close.

For the position I remember the photo, not just the index. Before the swap I read the first visible position and the row id at it, while the old cursor is still open. Afterwards I look for that id in the new adapter. If it is gone I fall back to the old index, limited to the last row. If the new list is empty I do not set a selection at all, as there is nothing to scroll to. The search is linear and moves through the cursor on the main thread, but it stops at the match and only happens on return. A half-scrolled row may snap into line, which I accept.

Take a grid with photos 11 to 16 in that order, scrolled so that position 3, photo 14, is the first visible one. While the user is away, photo 20 appears at the front. Today the grid still has six items and no photo 20. With the new behaviour it has seven, photo 14 is found at position 4, and the grid goes there. If photo 14 is deleted instead, the present grid still offers it; the new one has five items, does not find 14, and goes to position 3, which is now photo 15. If only two photos remain, the index is limited to 1.

Two things rest on code elsewhere. The gallery is loaded again from its record id on each return, so it still has to be checked what init does if the gallery itself was removed meanwhile; opening the screen with such an id already raises the same question. I also make onRestart public, like onDestroy here, which compiles whichever visibility the base screen gives it.

An existing gallery test fetches the grid from this activity through galleryThumbnailsGridView, and that keeps working because the grid is still filled synchronously during creation. New tests should stop and restart the activity after adding a photo and after removing one, and check the item count and ids, both with and without the "ID" extra. Others should cover the scroll target when the first visible photo moves, when it disappears and when the list becomes empty, and check that the replaced cursor is closed while the current one stays open until onDestroy.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs setupActivity, bindContents and styleViews in that order. The grid and the
  * component set in setupActivity are used by the two calls after it. bindContents opens the photo
- * cursor, which this activity owns and closes in onDestroy.
+ * cursor, and onRestart opens a new one in its place so that the grid shows the photos as they are
+ * by then. This activity owns the cursor and closes it when it is replaced and in onDestroy.
  */
 package com.dralatix.conference.gallery.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dralatix.conference.gallery.QPGalleryComponent;
 import com.dralatix.conference.gallery.adapter.PhotoThumbnailCursorAdapter;
@@ -27,6 +29,7 @@
 
 	private GridView mGridView;
 	private Cursor mCursor;
+	private PhotoDAO mPhotoDAO;
 	private QPGalleryComponent mQPGalleryComponent;
 
 	@Override
@@ -45,6 +48,7 @@
 
 		// qpComponent comes from the base screen and is cast to the gallery component.
 		mQPGalleryComponent = (QPGalleryComponent) qpComponent;
+		mPhotoDAO = mQPGalleryComponent.getPhotoDAO();
 		mGridView = (GridView) findViewById(R.id.galleryThumbnailsGridView);
 	}
 
@@ -53,24 +57,40 @@
 		mGridView.setBackgroundColor(styleSheet.getBackgroundColor());
 	}
 
-	@Override
-	protected void bindContents() {
-		PhotoDAO photoDAO = mQPGalleryComponent.getPhotoDAO();
-
+	/**
+	 * Queries the photos this screen was opened for, as they are now.
+	 */
+	private Cursor openPhotoCursor() {
 		Bundle b = getIntent().getExtras();
 		if ((b != null) && (b.containsKey("ID"))) {
 			// The extra holds the gallery's record id. The gallery loaded from it supplies its own
 			// gallery id, which the photo query uses, and is then invalidated.
 			QPGallery gallery = mQPGalleryComponent.getGalleryDAO().init(b.getLong("ID"));
-			mCursor = photoDAO.getListingData(gallery.getGalleryId());
+			Cursor cursor = mPhotoDAO.getListingData(gallery.getGalleryId());
 			gallery.invalidate();
-		} else {
-			mCursor = photoDAO.getListingData();
+			return cursor;
 		}
+		return mPhotoDAO.getListingData();
+	}
+
+	/**
+	 * Shows the photos of the cursor in the grid, and closes the cursor shown before, if any.
+	 */
+	private void showPhotos(Cursor cursor) {
+		Cursor previous = mCursor;
+		mCursor = cursor;
 
 		// The grid adapter reads from mCursor, so the cursor must stay open while the grid is
-		// shown.
-		mGridView.setAdapter(new PhotoThumbnailCursorAdapter(this, photoDAO, styleSheet, mCursor, R.layout.gallery_thumbnail));
+		// shown. The previous one is closed only when the grid has its new adapter.
+		mGridView.setAdapter(new PhotoThumbnailCursorAdapter(this, mPhotoDAO, styleSheet, mCursor, R.layout.gallery_thumbnail));
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	@Override
+	protected void bindContents() {
+		showPhotos(openPhotoCursor());
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +104,34 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// Photos may have come or gone while the screen was stopped. The new adapter puts the grid
+		// back at the top, so the first visible photo is remembered and scrolled to again.
+		int position = mGridView.getFirstVisiblePosition();
+		long photoId = mGridView.getItemIdAtPosition(position);
+		showPhotos(openPhotoCursor());
+		if (mGridView.getCount() > 0) {
+			mGridView.setSelection(findPosition(photoId, position));
+		}
+	}
+
+	/**
+	 * The position of the photo in the grid. Without the photo, the given position or the last one.
+	 */
+	private int findPosition(long photoId, int position) {
+		ListAdapter adapter = mGridView.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == photoId) {
+				return i;
+			}
+		}
+		return Math.min(position, count - 1);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The cursor is closed before the base teardown.
 		if (mCursor != null) {
